The bind method of the email-verified screen's view binding repeats the same find-check-throw block four times, one per child view. It also threads a mutable id variable through all of them. Adding or renaming a view means copying the block again and keeping the id and message in step by hand. The lookups should be expressed once, with the same order, failures and messages as today.

Today bind declares `int id = 0` and then, for each of toolbar, txt_header, txt_email and create_pass, does the same four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, compares the result with null, and throws a NullPointerException built from "Missing required view with ID: " and `rootView.getResources().getResourceName(id)`. The only things that differ between the blocks are the target type, the local name and the R.id constant. The shared `id` variable exists only so each throw line can be pasted unchanged, and its initial 0 is never read. That is the awkwardness. A fifth view means a fifth copy, and a slip in any copy, such as checking one local but naming another id, would go unnoticed until the view is actually missing.

I want one private static generic helper that takes the root and an id, does the lookup, throws the identical exception when the result is null, and otherwise returns the view. Making it `<T extends View>` mirrors `findChildViewById` itself, so each call site keeps its declared type through inference from the assignment target: `MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar)`. The helper needs no cast and no new import. I considered looping over an array of ids. That would lose the typed locals that the constructor call needs, and it would add index bookkeeping, so four one-line calls read better. The mutable `id` disappears entirely. The comment that described it becomes false, so I rewrite it to say that each lookup names its own id.

Behaviour must not move. The lookups still run in the same order, so the first missing child is still the one reported. If both txt_header and txt_email are absent, the message still names the txt_header resource, because that call throws before txt_email is looked up. When only txt_email is missing, the toolbar and txt_header calls return their views and the third call throws with "Missing required view with ID: " followed by the resource name of R.id.txt_email, exactly as now. When everything is present, the four views reach the constructor unchanged and the `(LinearLayout) rootView` cast stays as it is. A wrongly typed child still fails with a ClassCastException at the assignment, since the generic return is checked at the call site just as the generic result of `findChildViewById` is today. The public surface stays untouched. The fragment keeps calling inflate and reading toolbar, txtHeader, txtEmail and createPass.

The helper sits between getRoot and inflate, away from the bind body. The bind body shrinks to four calls and the return, with a comment on top that stays accurate.

A test should inflate the layout with each child removed in turn and check the exception type and the full message, including the resource name. It should also check that a complete layout yields a binding whose four fields are the views found under the root.

@@ -46,6 +46,18 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws naming its resource when absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentVerifyEmailSuccessBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated with attachToRoot false, so inflate returns the layout's
@@ -60,30 +72,12 @@
 
     @NonNull
     public static FragmentVerifyEmailSuccessBinding bind(@NonNull View rootView) {
-        // id always holds the id of the view being looked up, so the exception message names the
-        // exact missing view, e.g. the resource name of R.id.txt_email when only that child is
-        // absent.
-        int id = 0;
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txt_header;
-        TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
-        if (txtHeader == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txt_email;
-        TextView txtEmail = ViewBindings.findChildViewById(rootView, id);
-        if (txtEmail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.create_pass;
-        MaterialButton createPass = ViewBindings.findChildViewById(rootView, id);
-        if (createPass == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Each lookup names the id it needs, so the exception message names the exact missing
+        // view, e.g. the resource name of R.id.txt_email when only that child is absent.
+        MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        TextView txtHeader = requireChildView(rootView, R.id.txt_header);
+        TextView txtEmail = requireChildView(rootView, R.id.txt_email);
+        MaterialButton createPass = requireChildView(rootView, R.id.create_pass);
         // The root cast assumes the layout's top view is a LinearLayout; all four children are
         // known to be non-null by this point.
         return new FragmentVerifyEmailSuccessBinding((LinearLayout) rootView, toolbar, txtHeader, txtEmail, createPass);
